Leaving the checkout screen drops the coupon and balance the user has just applied, and one stray tap on either back control is enough to do it. When a coupon or balance is in use, the user should be asked first, with a way to stay and carry on. With neither in use, leaving should work as it does today.

There are two ways out of this screen, and neither asks anything. The title-bar button goes straight to clearRecId, which releases the pending order on the server, and the screen closes from that request's success callback. The hardware back key, on its first press, calls clearRecId and then hands the event to super.onKeyDown, so the normal back handling closes the screen. The coupon in bonus_id and the amount in used_surplus are held by this screen, so a mistaken tap probably means visiting both choosers again.

I want the question only when there is something to lose. Asking every time would put an extra tap in front of everyone who opens checkout just to look at the total. So the test is whether bonus_id or used_surplus holds a value. I leave the address out, because a delivery address probably lives in the user's account and comes back with the next order, unlike a coupon or balance choice. Both exits need the same decision, so it belongs in one helper that reports whether it has taken over, and each exit keeps its current path when it has not.

The back key needs care. If the question is showing, the handler must return true and skip super.onKeyDown; otherwise the platform would start its usual back tracking and close the screen behind the dialog. Confirming also needs thought. Calling clearRecId alone would leave someone without a connection stuck, since it closes the screen only on success, while the back key gets them out today. So the confirm button sends the release and then calls finish itself, much as the back key does now. The visible consequence is that a title-bar exit that goes through the question closes at once and no longer waits for the reply. A late success callback calling finish again is nothing new, as the back key path already allows it.

Take used_surplus "30.00" with no coupon. At present a title-bar tap sends the release immediately, and a back press does the same and then closes. With the new behaviour both show the dialog; "继续结算" leaves everything as it was, and "离开" releases the order and closes. Now take bonus_id null and used_surplus "". The helper returns false, so the title-bar tap still calls clearRecId and the back press still calls it and passes the event on, exactly as now.

A test should pin down four things: no dialog when both values are empty, a dialog when either one alone is set, no release request until the user confirms, and the screen closing after confirmation even when that request fails. The balance and coupon screens build intents for CommitOrderActivity, probably to hand back their results, and nothing they pass is affected.

@@ -10,6 +10,8 @@
 package com.ixdavio.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -201,8 +203,9 @@
                 break;
             case R.id.titleBar_leftId:
                 // The title-bar back button releases the pending order on the server, and the
-                // screen closes only from that request's success callback.
-                clearRecId();
+                // screen closes from that request's success callback, unless the user has to be
+                // asked first.
+                if (!askBeforeLeave()) clearRecId();
                 break;
         }
     }
@@ -521,13 +524,38 @@
         }
     }
 
+    /**
+     * Asks for confirmation before leaving when a coupon or balance is applied, because both
+     * choices are lost with the screen.
+     *
+     * @return true if the dialog is shown and the caller must not leave by itself
+     */
+    private boolean askBeforeLeave() {
+        if (StringUtils.isEmpty(bonus_id) && StringUtils.isEmpty(used_surplus)) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已选的优惠券和余额将不会保留，确定离开吗？")
+                .setNegativeButton("继续结算", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes without waiting for the reply, so a failed request cannot keep
+                        // the user here.
+                        clearRecId();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A first back press without repeat releases the pending order before the normal back
-        // handling; both branches pass the event on.
+        // handling; the event is passed on unless the leave question is shown.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
+            if (askBeforeLeave()) return true;
             //清除确认订单
             clearRecId();
             return super.onKeyDown(keyCode, event);
